When the record screen opens with a "position" extra that does not match any center (negative, or beyond the centers the handler delivers), building the center list fails on an invalid index. The screen should open on the first center instead, highlighting it and loading its records.

The constructor copies the intent's "position" extra straight into selectedPosition. showPapers then calls centers.get(selectedPosition) and relies on a comment that says the index must be less than centers.size(). Nothing enforces that. The extra comes from whoever started the activity, and the centers arrive later through message 21, so the list can be shorter than the caller expected. A negative extra is just as unchecked. For example, with position 5 and three centers, centers.get(5) throws IndexOutOfBoundsException and the screen never appears. With position -1, get(-1) throws the same way.

I split the check by when each bound is known. A negative value can never name a center, so I reset it to 0 right where the constructor reads the extra. The upper bound only exists once the list is in hand, so showPapers checks selectedPosition against centers.size() inside the non-empty branch, before the get. Falling back to the first center matches the extra's own default of 0, so an unusable position behaves as if no position had been passed. I also considered rejecting the bad value or leaving nothing selected. That would leave the right pane without records and a highlight that points nowhere, which is worse for the user.

Since the reset happens before both centers.get and adapter.setSelected, the highlight and the loaded records always name the same center. The empty-list branch does not change. It still hides the loading view and never indexes into centers. Taps in onItemClick pass positions that come from the list itself, so they need no check. The precondition comment becomes false once the check exists, so I replace it and note the fallback in the method's doc.

Under the new code, position 5 with three centers and position -1 both select and highlight index 0. A valid position such as 2 with three centers still selects index 2, exactly as today. A test should cover those three cases, plus an empty list with a non-zero position, which must still only hide the loading view.

@@ -54,6 +54,10 @@
 		// later runs.
 		selectedPosition = activity.getIntent()
 				.getIntExtra("position", 0);
+		if (selectedPosition < 0) {
+			// A negative position cannot name any center, so start from the first one.
+			selectedPosition = 0;
+		}
 		handler.sendEmptyMessage(21);
 	}
 
@@ -71,12 +75,18 @@
 	/**
 	 * 显示测评中心列表并选中当前项
 	 * 
+	 * If the requested position lies beyond the delivered centers, the first center is selected
+	 * instead.
+	 * 
 	 * @param centers
 	 *            测评中心列表
 	 */
 	public void showPapers(ArrayList<CenterInfo> centers) {
 		if (!centers.isEmpty()) {
-			// Precondition: selectedPosition must be less than centers.size().
+			if (selectedPosition >= centers.size()) {
+				// The requested center is not in this list, so fall back to the first one.
+				selectedPosition = 0;
+			}
 			CenterInfo selectedCenter = centers.get(selectedPosition);
 			this.recordController.selectPaper(selectedCenter);
 		} else {
